The sync pass and the upload service run again and again on a device, and almost every run finds nothing new. The tests only check that changes get through. Nothing checks that an unchanged library is left alone.

A pass that re-sent every recording, made folders again or asked for a rename on each run would still pass the whole suite, while spending bandwidth and server writes on every periodic sync.

The tests should state that a repeat sync, or a repeat upload run, sends nothing, creates nothing and requests no rename when neither side has changed.

Every test here drives changes through sync or through `RecordingsUploadService` and checks that they arrive. `firstSync` leaves a Work category with one recording, synced and uploaded, and keeps the Work folder's id in `categoryFolderId`. After that, the tests only ever ask whether a new state reached the other side. None asks what a pass costs when there is nothing to do. That case is the common one, since periodic syncs mostly find an unchanged library.

A careless change to the adapter could break this quietly. Examples are comparing checksums wrongly, clearing the SYNCED status, or treating every title as new. The recording would then be uploaded again, or a rename service started, on every run, and every present assertion would still hold. `firstSyncCreatesTheFoldersAndUploadsTheRecordings` only looks after one pass. `aResetAtTheCategoryLimitLinksTheFoldersByName` compares `server.allFiles().size()` across a second sync, but only after a reset and only for folders.

So I want two new cases that pin down the no-op path.

The first runs `firstSync`, then reads the uploaded file with `remoteFile("Meeting.m4a", categoryFolderId)` and records the server's file count. It clears the started services and calls `sync()` again. It then requires all of the following:
- the count is unchanged;
- the file keeps the same id and the same `modifiedDate`;
- the row still reads SYNCED in `recording_cloud_sync_status`;
- no started service carries `AudioManagementService.ACTION_AUDIO_FILE_RENAME`.

The second runs `firstSync`, then runs the upload service again, and requires the same count, id, `modifiedDate` and `md5Checksum`, with the row still linked to that id through `recording_cloud_id`.

The `modifiedDate` comparison is what catches a silent re-upload onto the same id. The local server probably reports that field, because `serverChangesReachTheLibrary` already relies on it honouring `setSetModifiedDate`. That still has to be checked when the cases first run.

For the rename check I need every service started since the clear, not only the first match. `serverChangesReachTheLibrary` loops on `getNextStartedService` until it finds the rename. That loop would fail with a null pointer here, because in this case the rename should never appear. I add a small helper that drains the started services into a list of their actions, stopping when `getNextStartedService` returns null. The assertion then becomes a plain `assertFalse` on `contains`. That needs `assertFalse` and `ArrayList` imported.

I leave the existing loop in `serverChangesReachTheLibrary` as it is. There, the rename must be present and its extra read, and the loop does exactly that.

I considered folding the no-op check into `firstSyncCreatesTheFoldersAndUploadsTheRecordings` with a trailing second sync. Keeping it separate is clearer: a failure then names the redundant work rather than the first upload.

Comparing all server files is also an option, but `server.allFiles()` is only used here through `size()`, so I stay with the count plus the one file's JSON. The count covers duplicate folders and duplicate copies. The JSON covers rewrites in place.

Here is an example. After `firstSync` the server probably holds three files: Recordings, Work and Meeting.m4a.

With today's tests, suppose a regression makes the next sync upload Meeting.m4a again as a new file. Nothing notices: there are then four files and the row points at a fresh id, yet no assertion runs after that pass. With the new case, the count goes from 3 to 4 and the assertion fails.

Suppose instead the regression patches the existing file. The count stays 3 but `modifiedDate` moves, so the date comparison fails. If the pass asks for a rename of "Meeting" to "Meeting", the drained action list contains `ACTION_AUDIO_FILE_RENAME` and `assertFalse` fails.

For the upload service the reasoning is the same. The recording already reads SYNCED, so a second run should skip it. Equal `md5Checksum` and `modifiedDate` together show that the bytes were not sent again.

Nothing else in the file changes, and no existing assertion is loosened. The helper is private and returns actions in start order. It consumes the started services, so the first case calls it once, after the pass under test.

@@ -9,6 +9,7 @@
 package com.ls.iris.apps.recorder.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +85,26 @@
         // The row is linked to its Drive file by id and marked SYNCED.
         assertEquals(uploaded.get("id").getAsString(), recordingValue("recording_cloud_id", "_id=?", id(recording)));
         assertEquals(String.valueOf(SyncStatus.SYNCED.statusCode), recordingValue("recording_cloud_sync_status", "_id=?", id(recording)));
+    }
+
+    @Test
+    public void aSyncWithoutChangesLeavesTheServerAlone() throws Exception {
+        Uri recording = firstSync();
+        JsonObject before = remoteFile("Meeting.m4a", categoryFolderId);
+        int files = server.allFiles().size();
+        shadowOf(app).clearStartedServices();
+
+        sync();
+
+        // Nothing changed on either side, so the pass creates no folder or file and rewrites
+        // nothing: the recording keeps its Drive file and its modified date.
+        assertEquals(files, server.allFiles().size());
+        JsonObject after = remoteFile("Meeting.m4a", categoryFolderId);
+        assertEquals(before.get("id").getAsString(), after.get("id").getAsString());
+        assertEquals(before.get("modifiedDate").getAsString(), after.get("modifiedDate").getAsString());
+        assertEquals(String.valueOf(SyncStatus.SYNCED.statusCode), recordingValue("recording_cloud_sync_status", "_id=?", id(recording)));
+        // A title that did not change needs no rename.
+        assertFalse(startedActions().contains(AudioManagementService.ACTION_AUDIO_FILE_RENAME));
     }
 
     @Test
@@ -196,6 +218,23 @@
         // old id.
         assertTrue(SyncSettings.getInstance(app).getDeletedRecordings().isEmpty());
         assertNull(server.content(cloudId));
+    }
+
+    @Test
+    public void aSecondUploadRunSendsNothingAgain() throws Exception {
+        Uri recording = firstSync();
+        JsonObject before = remoteFile("Meeting.m4a", categoryFolderId);
+        int files = server.allFiles().size();
+
+        runService(RecordingsUploadService.class);
+
+        // The SYNCED recording is skipped: no second copy and no new content on the old file.
+        assertEquals(files, server.allFiles().size());
+        JsonObject after = remoteFile("Meeting.m4a", categoryFolderId);
+        assertEquals(before.get("id").getAsString(), after.get("id").getAsString());
+        assertEquals(before.get("modifiedDate").getAsString(), after.get("modifiedDate").getAsString());
+        assertEquals(before.get("md5Checksum").getAsString(), after.get("md5Checksum").getAsString());
+        assertEquals(after.get("id").getAsString(), recordingValue("recording_cloud_id", "_id=?", id(recording)));
     }
 
     @Test
@@ -266,4 +305,18 @@
         Map<String, Object> result = ParseCloud.callFunction("get_tags_for_recordings", params);
         return (List<Map<String, Object>>) result.get("tags");
     }
+
+    /**
+     * Actions of the services started since the last clear, in start order; the started services
+     * are consumed, so call it once per pass.
+     */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            actions.add(started.getAction());
+            started = shadowOf(app).getNextStartedService();
+        }
+        return actions;
+    }
 }
